The saved-mobiles drop-down always lists every user in the history, whatever is already typed in the mobile field. With several saved numbers, the user has to scan the whole list even after typing the first digits. The popup should be able to list only the saved mobiles that start with the text in the field. A blank text should list everyone, as today. Deleting a row must still remove the right user from the caller's history. The popup should not open, or stay open, as an empty white box when no saved mobile matches.

Today the adapter is a thin view over the caller's list. getCount returns users.size(), getItem and getView read users.get(position), and the item click hands users.get(position).getMobile() to fillMobile. Because the adapter position and the list position are always the same number, the delete handler can pass its own position straight to listener.removeHistory. It then calls notifyDataSetChanged and dismisses once users.isEmpty(). Nothing anywhere looks at what the user has typed.

To narrow the list, the popup needs its own idea of which users are on screen. One option is to copy the matching UserBean objects into a second list. That breaks the contract the field comment describes: the popup keeps the caller's list, not a copy, so removals made by removeHistory show up on the next redraw. A copy would also need its own removal logic, and the header says the popup never changes the list itself.

So I keep users as the one source of data and add a list of integer positions into it, the rows currently listed, plus a prefix string that starts empty. A private method rebuilds the rows. It walks users from index 0, keeps every index whose mobile starts with the prefix (or every index when the prefix is empty), and then calls adapter.notifyDataSetChanged. Every adapter method except getItemId goes through this indirection. getCount is rows.size(), and getItem and getView read users.get(rows.get(position)). The item click resolves the row to its list index before reading the mobile.

The delete path is the one that needs care. removeHistory receives a position, and the caller probably uses it to remove from its own userHistory list, so it must stay the index in that list and not the row's place among the filtered rows. getView therefore works out that index once and passes it together with the user's id. It then rebuilds the rows from the shortened list, so both the positions and the visible rows are correct again. The dismiss check moves from users.isEmpty() to the rows being empty. With no prefix the two mean the same thing. With a prefix, removing the last matching user closes the popup even if users who do not match remain, which is what an empty box under the field calls for.

Take users holding 13800001111, 13900002222 and 13811113333. Today the popup shows all three. After the caller sets the prefix to "138", the rows are [0, 2] and the popup shows the first and third numbers. A delete tap on the second visible row passes 2 and that user's id to removeHistory, not 1. The old code would pass 1 here, which points at 13900002222 in the caller's list, so this is exactly the case the mapping has to get right. After the caller drops index 2, the rebuild gives [0] and the popup stays open with one row.

The new public method takes the typed text as a CharSequence, since that is what an EditText hands out, and trims it. It treats null as empty. It stores the prefix and rebuilds the rows. If the popup is showing and nothing matches, it dismisses, and the existing dismiss listener then calls setClearVisible(false) as before. It does not re-open a closed popup on its own. It has no anchor of its own to show against, and opening it remains the caller's decision through show. A mobile that is null only appears when the prefix is empty, so it is never matched against a non-empty prefix.

show changes in one visible way. It rebuilds the rows first, so any change the caller made to the list since the last show is picked up. If no row matches, it returns without calling setClearVisible(true) and without showAsDropDown. Today, calling show with an empty history puts up an empty white popup and turns the clear control on. With the new code nothing appears and the clear control stays as it was. The caller shows it with historyPopup.show(rootLayout), so that call keeps compiling. It keeps its behaviour whenever there is at least one matching user and no prefix has been set. The width fallback to MATCH_PARENT for an anchor not yet laid out stays as it is.

Focus is an edge worth noting. The popup is focusable so that an outside tap or the back key closes it, which means that while it is open, key input probably goes to the popup rather than to the field. The filter is therefore most useful when the caller sets it from the field's text before calling show, or from its own text watcher while the popup is closed. Updating an open popup still works and is handled, but I am not changing focusability to chase live typing. That would change how the popup closes.

The constructor also rebuilds the rows right after the adapter is set. Without that, the ListView would see zero rows until the first show. Nothing that runs before show would see a stale count. The item click keeps the LoginPopupwindow.this qualification the file already uses inside that listener, and the new field is read the same way.

Some comments stop being true and get mended. The header says the popup shows the caller's own list and that showing switches setClearVisible on. Now it shows the matching part of the list, and show only does that when there is a row. The field comment ties removals to notifyDataSetChanged, but they now appear when the rows are rebuilt. The delete comment about closing once the last user is removed becomes "once no listed user is left". The show javadoc gains the no-match case. ArrayList needs an import.

A test should cover several cases. A blank or null prefix lists every user, in list order. A prefix such as "138" over the sample list yields rows 0 and 2. A delete on a filtered row calls removeHistory with the list index and the matching id. The popup dismisses when the last matching row goes, even with other users left. show with no matching user neither shows nor calls setClearVisible(true). Clearing the prefix again brings every user back.

@@ -1,9 +1,10 @@
 /*
- * Popup under the login mobile field that lists saved users. It shows the caller's own list
- * through a BaseAdapter and reports every action back through LoginActivity.PopupListener. A row
- * tap passes its mobile to fillMobile and closes the popup. A delete tap passes the position and
- * the user's database id to removeHistory. Showing and dismissing switch setClearVisible on and
- * off, and the popup never changes the list itself.
+ * Popup under the login mobile field that lists saved users. It shows the caller's own list, or
+ * the part of it whose mobiles start with the typed prefix, through a BaseAdapter and reports
+ * every action back through LoginActivity.PopupListener. A row tap passes its mobile to
+ * fillMobile and closes the popup. A delete tap passes the user's position in the caller's list
+ * and the user's database id to removeHistory. Showing with at least one row and dismissing
+ * switch setClearVisible on and off, and the popup never changes the list itself.
  */
 package com.galrera.widget;
 
@@ -22,6 +23,7 @@
 import com.galrera.bean.UserBean;
 import com.galrera.view.loginReg.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +34,27 @@
 
     private final Activity activity;
     /**
-     * The caller's list, not a copy, so whatever removeHistory takes out of it shows up at
-     * notifyDataSetChanged.
+     * The caller's list, not a copy, so whatever removeHistory takes out of it shows up when the
+     * rows are rebuilt.
      */
     private final List<UserBean> users;
     private final LoginActivity.PopupListener listener;
+    /**
+     * Positions in users of the listed rows, in list order. Rebuilt by refreshRows whenever the
+     * list or the prefix may have changed.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    /** Only users whose mobile starts with this are listed; empty lists every user. */
+    private String prefix = "";
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return users.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            return users.get(rows.get(position));
         }
 
         @Override
@@ -60,15 +69,18 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.widget_login_popup_item, parent, false);
             }
-            final UserBean user = users.get(position);
+            final int index = rows.get(position);
+            final UserBean user = users.get(index);
             ((TextView) convertView.findViewById(R.id.login_popup_mobile)).setText(user.getMobile());
             convertView.findViewById(R.id.login_popup_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.removeHistory(position, user.getId());
-                    notifyDataSetChanged();
-                    // Once the last user is removed, the empty popup is closed.
-                    if (users.isEmpty()) {
+                    // removeHistory works on the caller's list, so it gets the user's position
+                    // there rather than the row's position among the listed rows.
+                    listener.removeHistory(index, user.getId());
+                    refreshRows();
+                    // Once no listed user is left, the empty popup is closed.
+                    if (rows.isEmpty()) {
                         dismiss();
                     }
                 }
@@ -86,10 +98,12 @@
         // view.
         ListView list = (ListView) activity.getLayoutInflater().inflate(R.layout.widget_login_popup, null);
         list.setAdapter(adapter);
+        refreshRows();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LoginPopupwindow.this.listener.fillMobile(LoginPopupwindow.this.users.get(position).getMobile());
+                int index = LoginPopupwindow.this.rows.get(position);
+                LoginPopupwindow.this.listener.fillMobile(LoginPopupwindow.this.users.get(index).getMobile());
                 dismiss();
             }
         });
@@ -108,11 +122,43 @@
         });
     }
 
-    /** Shows the list below the anchor, as wide as it. */
+    /**
+     * Shows the matching users below the anchor, as wide as it. When no user matches, nothing is
+     * shown and the clear button is left as it is.
+     */
     public void show(View anchor) {
+        refreshRows();
+        if (rows.isEmpty()) {
+            return;
+        }
         // Before the anchor is laid out its width is 0, so the popup falls back to MATCH_PARENT.
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
         listener.setClearVisible(true);
         showAsDropDown(anchor);
     }
+
+    /**
+     * Lists only the users whose mobile starts with the given text, ignoring surrounding spaces;
+     * null or blank text lists every user again. An open popup is updated at once and closed if
+     * no user matches.
+     */
+    public void filter(CharSequence typed) {
+        prefix = typed == null ? "" : typed.toString().trim();
+        refreshRows();
+        if (rows.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /** Rebuilds the rows from the caller's list and the current prefix, then redraws them. */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < users.size(); i++) {
+            String mobile = users.get(i).getMobile();
+            if (prefix.length() == 0 || (mobile != null && mobile.startsWith(prefix))) {
+                rows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
